The simulated position from getSetupRecord runs ahead of the playback clock, and its distance never reaches the end of the trip. When the playback time falls between two waypoint timestamps, the record reports the next waypoint, one that has not been reached yet. The distance share tops out one waypoint short of the full trip length, and a trip with a single waypoint always reports 0 m. Playback should report the last waypoint actually reached. Distance should run from 0 at the first timestamp to the full distanceMeters once playback reaches the last one.

getSetupRecord turns elapsed wall time into a search key: the elapsed millis since tripStartMillis are divided by millisPerWaypoint, and the result is added to currentTrip.startTimeMillis. The key is then binary-searched in waypointTimestamps. On an exact hit the matching index is used. On a miss the code recovers the insertion point, which is the index of the first timestamp after the key. If that equals the size, it is clamped to the last index. The record takes that waypoint's location, and its distance is index divided by the timestamp count, times distanceMeters.

There are two faults, and both come from how the index is used. First, the insertion point is the waypoint still ahead of the playback time, not the one just passed. Between two timestamps the record shows the car at a point it will only reach later. Second, dividing by the count rather than by the count minus one means the last waypoint maps to (n-1)/n of the trip, never to all of it. With a single timestamp the only index is 0, so the distance stays 0 forever, even long after playback has finished.

Here is an example. Take ten timestamps at startTimeMillis plus 0, 1,000, and so on up to 9,000, a 5,000 m trip, and millisPerWaypoint 10. After 25,000 ms the key is start plus 2,500. That is a miss with insertion point 3. Today the record shows waypoint 3, stamped at start plus 3,000, and a distance of 0.3 times 5,000, which is 1,500 m. With the change it shows waypoint 2, the last one passed, and a distance of 2/9 of 5,000, about 1,111 m. After 200,000 ms the key is start plus 20,000, past every timestamp. Today that clamps to index 9 and gives 4,500 m. With the change it gives index 9 and the full 5,000 m.

I fix the index first. On a miss I take the insertion point minus one, which is the last timestamp at or before the key. On a hit I keep the hit index. A key before the first timestamp would become -1, so I clamp it to 0: playback has not reached anything yet, and the first waypoint is the sensible place to show. A key past every timestamp now gives an insertion point equal to the size, and minus one that is already the last index. The old explicit clamp against the size therefore goes away rather than being kept as dead code.

For the distance I map the index onto the span from the first timestamp to the last, dividing by count minus one, so index 0 is 0 m and the last index is the whole trip. Two cases need care. A single waypoint would divide by zero. Duplicate timestamps at the end could let binarySearch land on an earlier copy on an exact hit, leaving the fraction just under 1. I handle both with one rule checked first: once the key is at or past the last timestamp, the fraction is 1.0. Only when that does not hold and there is a single timestamp does the fraction fall back to 0.

I considered interpolating distance by time within the current segment. The trip data only pairs locations with timestamps, though, and the existing model already reports distance in whole-waypoint steps. Changing that would alter the behaviour rather than fix it. I keep the step model and only correct its endpoints and direction.

I move the search and the fraction into two small private helpers next to resetTripState. The helpers take the computed key, so getSetupRecord keeps the same shape: the same guard on millisPerWaypoint and the timestamp count, the same key arithmetic, and the same null location and 0 distance when the lookup is skipped. The comments that describe the old insertion-point handling, the clamp and the 0.3 example become false, so the insertion-point comment moves into a helper in corrected form, the clamp comment goes, and the example is corrected in place. The class header and the waypointTimestamps field comment also get a sentence each, saying what the endpoints of the list mean now.

Callers notice only the reported location and distance in the SafetyEvent. Type, id, timestamp, speed and note are filled exactly as before. Elsewhere in the program the mock is constructed, queried through isSDKSetup, and used through fillTripData and resetTripState, and none of these is touched. Both helpers are private, so nothing outside the class gains a name to depend on.

The helpers still assume that waypointTimestamps is ascending and lines up index for index with currentTrip.waypoints, as the field comment already requires. Because the floor index never exceeds the last timestamp index, the change cannot read past the waypoint list when those two lists have the same length.

A test should fix several things. A key between two timestamps reports the earlier waypoint. An exact hit reports that waypoint. A key before the first timestamp reports waypoint 0 with 0 m. A key past the end reports the last waypoint with exactly distanceMeters. A single-waypoint trip reports 0 m before its timestamp and the full distance after it. Clock.currentTimeMillis and tripStartMillis can be arranged so that the key lands where each case needs it.

@@ -4,7 +4,8 @@
  * class is looked up by name on every call, so if it cannot be loaded, each forwarding method
  * silently does nothing and isSDKSetup returns false. resetTripState clears the trip playback
  * fields at construction. getSetupRecord derives a simulated position and distance from those
- * fields by scaling elapsed wall time. Preferences come from the SdkPreferences singleton, and
+ * fields by scaling elapsed wall time; it reports the last waypoint reached and the share of the
+ * trip distance that waypoint marks. Preferences come from the SdkPreferences singleton, and
  * tearDown resets them and clears the global instance.
  */
 package com.gallevo.sdk.detection;
@@ -48,7 +49,8 @@
     public DriveInfo       currentTrip;
     /**
      * Must be in ascending order for the binary search in getSetupRecord; each index lines up with
-     * the same index in currentTrip.waypoints.
+     * the same index in currentTrip.waypoints. The first timestamp marks 0 m of the trip and the
+     * last marks the full distanceMeters.
      */
     public ArrayList<Long> waypointTimestamps;
     /**
@@ -140,25 +142,13 @@
             // Example: 30,000 ms elapsed with millisPerWaypoint 10 gives 3,000, so the search key
             // is startTimeMillis + 3,000.
             double curWaypoint = (Clock.currentTimeMillis() - this.tripStartMillis) / this.millisPerWaypoint;
-            // toArray yields an Object array of Longs, which binarySearch compares by natural
-            // order with the autoboxed key.
-            int index = Arrays.binarySearch(this.waypointTimestamps.toArray(),
-                                            this.currentTrip.startTimeMillis + (long) curWaypoint);
-            // A miss returns -(insertion point) - 1; adding 1 and negating recovers the insertion
-            // point. Example: -4 becomes -3, then 3.
-            if (index < 0) {
-                index = index + 1;
-                index = index * -1;
-            }
-            // A key past every timestamp clamps to the last waypoint.
-            if (index == this.waypointTimestamps.size()) {
-                index--;
-            }
+            long playbackKey = this.currentTrip.startTimeMillis + (long) curWaypoint;
+            int index = this.lastReachedWaypointIndex(playbackKey);
             tripSetupRecord.location = this.currentTrip.waypoints.get(index).location;
-            // Example: index 3 of 10 timestamps on a 5,000 m trip gives 0.3 * 5,000 = 1,500 m;
-            // index 0 gives 0.
+            // Example: with 10 timestamps on a 5,000 m trip, index 3 gives 3 / 9 * 5,000, about
+            // 1,667 m; index 0 gives 0 and a key at or past the last timestamp gives 5,000 m.
             tripSetupRecord.distance =
-                    (index * 1.0 / this.waypointTimestamps.size()) * this.currentTrip.distanceMeters;
+                    this.traveledFraction(index, playbackKey) * this.currentTrip.distanceMeters;
         }
         return tripSetupRecord;
     }
@@ -406,4 +396,41 @@
         this.tripStartMillis = -1;
     }
 
+    /**
+     * Returns the index of the last waypoint whose timestamp is at or before the key, so playback
+     * never reports a waypoint that has not been reached yet. A key before the first timestamp
+     * maps to index 0 and a key past every timestamp maps to the last index.
+     */
+    private int lastReachedWaypointIndex(long playbackKey) {
+        // toArray yields an Object array of Longs, which binarySearch compares by natural
+        // order with the autoboxed key.
+        int index = Arrays.binarySearch(this.waypointTimestamps.toArray(), playbackKey);
+        // A miss returns -(insertion point) - 1; the insertion point is the first timestamp after
+        // the key, so the waypoint just before it is the last one reached. Example: -4 gives
+        // insertion point 3 and index 2.
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        // A key before the first timestamp has not reached any waypoint yet; report the first.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the share of the trip distance covered at the given waypoint index: 0 at the first
+     * timestamp and 1 once the key reaches the last one, including for a single-waypoint trip.
+     */
+    private double traveledFraction(int index, long playbackKey) {
+        int count = this.waypointTimestamps.size();
+        if (playbackKey >= this.waypointTimestamps.get(count - 1)) {
+            return 1.0;
+        }
+        if (count == 1) {
+            return 0.0;
+        }
+        return index * 1.0 / (count - 1);
+    }
+
 }
